When a source or strategy is registered under a key that is already taken, the repository drops the earlier source or holder without tearing it down. `remove` does the same to the holder of every strategy it reloads. Those objects never get `release` or `onDestroy`, so whatever they hold on to outlives the repository.

By the time `release` returns, everything that was registered should have been torn down, replaced or not. A replaced object may still be in use, so it must stay usable until then. One that is still registered somewhere must not get an extra teardown.

`release` works from the two maps as they stand when it is called. It clears and releases every source that `snapshot()` returns, then calls `onDestroy` on every non-null holder from `strategyIterator()`. That is correct only if an entry, once stored, stays in its map. The maps do not guarantee this, because both `registerSource` and `register` use a plain indexed assignment, which overwrites the earlier value and discards it.

`remove` loses holders in the same way. For each name that loads, it stores the strategy with a null holder under its `decisionKey`. If a real holder was there before, the map was the repository's only reference to it, so `release` later finds null and skips the entry. A caller who removes a strategy probably expects its holder to be cleaned up, and nothing in this class does it.

A concrete case for holders: `register` is called with holder h1 for a strategy whose `decisionKey` is "feed", then again with h2 for the same key. Today `release` calls `onDestroy` on h2 only, and h1 never gets it. If `remove` then loads a strategy with that key, the entry holds null, and `release` destroys neither of them. With the new behaviour, h1 and h2 are both set aside in that order, and `release` destroys h1 and then h2.

The most direct fix is to tear the old object down at the moment it is replaced. I decide against it, because lookups hand out the stored objects themselves. The host code calls `findSource` and `find` and keeps the result in a local value, so it may be working with a source or holder just as another registration replaces it. Clearing that source's `items` or destroying that holder underneath the caller would swap a leak for a harder bug. So I keep replaced objects in two private lists, `displacedSources` and `displacedHolders`, and tear them down in `release`, which already ends the life of everything else here.

The cost is that replaced objects stay referenced until `release`. A repository that re-registers the same key very often would accumulate them. I accept that, since the number of replacements is probably small over one repository's life, and an object that still needs its teardown has to be referenced from somewhere anyway. Each instance is listed only once, however many times it is replaced.

The subtle part is an object that is both replaced and still registered. Suppose source s1 is registered under "net", then s2, then s1 again. Both have been replaced at some point, yet s1 is the current entry. Today `release` tears down s1 once and never touches s2. If I simply processed the whole list after the map, s1 would be released twice. So `release` first filters the lists against the current map values: s1 is dropped from the list because the map still holds it, and s2 is kept. The result is one teardown each. The same filter covers a holder registered under two keys and replaced under only one of them, and the same instance registered twice in a row.

All these comparisons use `===`. Whether sources or holders define their own `equals` should not matter, because two equal but distinct instances each need their own teardown. An ordinary hash set would merge them. A list with an identity check also keeps the order in which objects were first replaced, which makes the teardown order predictable. The check is a linear scan, and that is fine for lists of this kind.

`remove` does not need its own version of the bookkeeping. It can call `register(it, null)`, which stores exactly the pair it builds today and goes through the same replacement step. In `register`, a previous entry with a null holder leaves nothing to set aside, so the function returns early after the map has been updated. Since `put` on an existing key keeps that key's position just as the indexed assignment does, iteration order does not change.

In `release`, the existing order stays: registered sources, then registered holders, with the set-aside ones following their own group. Both lists are emptied at the start, so calling `release` again does not repeat their teardown. The maps are still left filled, so a repeated call reaches the registered entries again, as it does now. If a key is registered again after `release`, its old object goes on the list and a later `release` tears it down a second time. That only concerns a repository reused after `release`. Code that already destroys a replaced holder itself would also cause a second `onDestroy`, and that still has to be checked among the callers.

Tests should pin down that a source replaced under its key has its `items` cleared and is released once, and only when `release` runs. They should do the same for a holder replaced through `register` and one replaced through `remove`. The s1, s2, s1 sequence and a holder shared between two keys each need a case that counts teardowns. A last case should replace one of two equal but distinct holders with the other and expect `onDestroy` on both.

@@ -1,9 +1,10 @@
 /*
  * Holds strategies and decision sources in two insertion-ordered maps. Strategies are keyed by
  * decisionKey and sources by DecisionKey.key, and a second registration under the same key
- * replaces the first. findAll selects the holder-backed strategies that depend on a feature, by
- * feature list or by factor lists depending on the migration setting. release tears down every
- * source and holder.
+ * replaces the first. The replaced source or holder is set aside, because a caller may still use
+ * it. findAll selects the holder-backed strategies that depend on a feature, by feature list or by
+ * factor lists depending on the migration setting. release tears down every source and holder that
+ * was registered, including those set aside.
  */
 package app.ui
 
@@ -14,6 +15,12 @@
     val strategies = LinkedHashMap<String, Pair<Strategy, ValueHolder5?>>()
     val decisionSources =
         LinkedHashMap<String, Triplet<DecisionKey<Any>, List<DecisionItem<Any>>, DecisionSource<Any>>>()
+
+    // Sources and holders that a later registration replaced, in the order they were first
+    // replaced. Each instance is listed once. An instance can be listed here and still be
+    // registered, under the same key or another one; release sorts that out.
+    private val displacedSources = ArrayList<DecisionSource<Any>>()
+    private val displacedHolders = ArrayList<ValueHolder5>()
 
     override fun prepare() {}
 
@@ -29,16 +36,25 @@
     ) {
         // The unchecked cast lets sources of any T share one map; callers of findSource get the
         // source typed as Any.
-        decisionSources[gk.key] = Triplet(
+        val entry = Triplet(
             gk, dItems, updateLambda) as Triplet<DecisionKey<Any>, List<DecisionItem<Any>>, DecisionSource<Any>>
+        val replaced = decisionSources.put(gk.key, entry)?.third ?: return
+        setAside(replaced, displacedSources)
     }
 
     override fun strategyIterator(): Iterator<Pair<Strategy, ValueHolder5?>> {
         return strategies.values.iterator()
     }
 
+    // Compares by identity, so that two equal but distinct instances are both kept.
+    private fun <T> setAside(replaced: T, displaced: MutableList<T>) {
+        if (displaced.none { it === replaced }) displaced.add(replaced)
+    }
+
     override fun register(strategy: Strategy, holder: ValueHolder5?) {
-        strategies[strategy.decisionKey] = Pair(strategy, holder)
+        // A replaced entry with a null holder leaves nothing to tear down later.
+        val replaced = strategies.put(strategy.decisionKey, Pair(strategy, holder))?.second ?: return
+        setAside(replaced, displacedHolders)
     }
 
     override fun find(key: String): Pair<Strategy, ValueHolder5?>? {
@@ -47,14 +63,15 @@
 
     /**
      * Each name is loaded through StrategyCenter3 and stored with a null holder. This replaces any
-     * holder under that decisionKey, so findAll then skips the entry. A null list or a name that
-     * fails to load changes nothing.
+     * holder under that decisionKey, so findAll then skips the entry. The replaced holder is set
+     * aside and gets its onDestroy in release. A null list or a name that fails to load changes
+     * nothing.
      */
     override fun remove(names: List<String?>?) {
         if (names == null) return
         for (name in names) {
             StrategyCenter3.loadStrategy(name, "")?.let {
-                strategies[it.decisionKey] = Pair(it, null)
+                register(it, null)
             }
         }
     }
@@ -85,13 +102,28 @@
 
     /**
      * Each source's items are cleared before the source itself is released. Then every non-null
-     * holder gets onDestroy.
+     * holder gets onDestroy. In both steps the registered entries come first and the ones set
+     * aside follow. An instance that was set aside but is still registered is torn down as a
+     * registered entry only.
      */
     override fun release() {
-        snapshot().forEach {
-            it.third.items.clear()
-            it.third.release()
+        val retiredSources = displacedSources.filter { old ->
+            decisionSources.values.none { it.third === old }
         }
+        val retiredHolders = displacedHolders.filter { old ->
+            strategies.values.none { it.second === old }
+        }
+        displacedSources.clear()
+        displacedHolders.clear()
+
+        snapshot().forEach { tearDown(it.third) }
+        retiredSources.forEach { tearDown(it) }
         strategyIterator().forEach { it.second?.onDestroy() }
+        retiredHolders.forEach { it.onDestroy() }
+    }
+
+    private fun tearDown(source: DecisionSource<Any>) {
+        source.items.clear()
+        source.release()
     }
 }
